When a Meizu login or switch-account login succeeds, the result is reported on the UI thread by reading the shared `accountInfo` field. That field can change or be cleared before the report runs. A logout in between then crashes the app. Another successful login in between makes the report carry the wrong account. Each success should report exactly the account its own callback received.

On a type 0 result, both `login` and `switchAccountLogin` store `account` in the `accountInfo` field and then post a runnable with `activity.runOnUiThread`. That runnable calls `showGameBar` and then passes `accountInfo.getUid()`, `getName()` and `getSession()` to `loginSuccessed` or `switchAccountSuccessed`. The field is shared adapter state. `logoutSuccessed` sets it to null, and any later success overwrites it. Nothing guarantees the posted runnable runs before either of those.

Take a user who already has a `userInfo`, so `logout` does act. If `logout` posts its runnable before a pending login result posts its own, the logout runnable runs first and sets `accountInfo` to null. The login runnable then calls `accountInfo.getUid()` and throws a NullPointerException on the UI thread. The surrounding try/catch does not cover it, because it only wraps the call that starts the platform login. The other failure goes like this: a first success delivers uid "1001", and a retry delivers uid "2002" before the first runnable runs. The first runnable then reports "2002" to the login notifier, and the second reports "2002" again to the switch-account notifier.

My fix is for each success branch to keep its own final reference to the `account` it received and to read uid, name and session from that reference inside the runnable. With this, the first runnable reports "1001" and the second "2002". A success that races with logout still completes its report instead of crashing. I still assign the field before the UI-thread hop, because `ExtendAdapter` reads it through `getAccountInfo` and expects the new account right away. Null-checking the field inside the runnable is not a good fix: it would silently drop a real success, and it would not fix the mismatched accounts. Copying into a final local also works under Java 7 capture rules.

The comment in `login` says the runnable reads the account from the field, so I am rewriting it. The comment in `switchAccountLogin` about storing before the hop stays true. A test should deliver a success, clear the adapter with a logout before the UI runnable executes, and then check that the resulting `UserInfo` carries the account's uid and no exception occurs. A second test should deliver two successes back to back and check that each notifier gets its own uid.

@@ -76,7 +76,9 @@
 					switch (type) {
 					case 0://0为登录成功
 						// Stored so ExtendAdapter's real-name check can read it through
-						// getAccountInfo; the UI-thread runnable also reads it from this field.
+						// getAccountInfo. The UI-thread runnable uses its own copy, because the
+						// field may be cleared by logout or replaced by another login before it runs.
+						final MzAccountInfo loggedIn = account;
 						accountInfo = account;
 						// showGameBar needs the bar created by SdkAdapter.init, otherwise
 						// getMzGameBarPlatform returns null.
@@ -87,8 +89,8 @@
 								// 打开悬浮窗
 								SdkAdapter.getInstance().getMzGameBarPlatform().showGameBar();
 								UserAdapter.getInstance().loginSuccessed(UserAdapter.this.activity,
-										accountInfo.getUid(), accountInfo.getName(),
-										accountInfo.getSession());
+										loggedIn.getUid(), loggedIn.getName(),
+										loggedIn.getSession());
 							}
 						});
 						break;
@@ -340,7 +342,9 @@
 						break;
 					case 0://0为登录成功
 						// Stored before the UI-thread hop, just as in login, so getAccountInfo
-						// sees the new account at once.
+						// sees the new account at once. The runnable reads its own copy so a
+						// logout or another login in between cannot change what it reports.
+						final MzAccountInfo switchedTo = account;
 						accountInfo = account;
 						activity.runOnUiThread(new Runnable() {
 							
@@ -349,8 +353,8 @@
 								// 打开悬浮窗
 								SdkAdapter.getInstance().getMzGameBarPlatform().showGameBar();
 								UserAdapter.getInstance().switchAccountSuccessed(activity,
-										accountInfo.getUid(), accountInfo.getName(),
-										accountInfo.getSession());
+										switchedTo.getUid(), switchedTo.getName(),
+										switchedTo.getSession());
 							}
 						});
 						break;
